The app's cookie store is created inside the RequestQueue provider and is reachable from nowhere else. Code that needs to look at or clear the session cookies, such as a logout or account-switch flow, cannot get hold of the store the HTTP stack actually uses. Building a fresh store would probably give an object whose in-memory state differs from the live one. The dependency graph should hand out that same cookie store, so clearing cookies takes effect on the next request. How the queue, the cookie handler and the data sources behave today must not change.

Today the RequestQueue provider builds a `SiCookieStore2` from `SelvivoApplication.getInstance()` in a local variable. It wraps that store in a `CookieManager` with `CookiePolicy.ACCEPT_ALL`, installs the manager through `CookieHandler.setDefault` and then creates the Volley queue. The store lives only inside that method. The header comment says the assignment and patient-notes data sources share one cookie store because they share the queue. That is true, but nothing else in the program can reach that store through the graph.

The gap shows when something other than a request needs the cookies. A logout has to drop the session cookie so the next call is anonymous. A debug screen may want to list them. The only ways in today are to construct another `SiCookieStore2`, which is a second object that probably caches cookies separately from the live one, or to cast `CookieHandler.getDefault()` back to a `CookieManager` and ask for its store. The cast is fragile and depends on the queue having been built first. Here is an example. A logout that builds its own store and calls `removeAll()` clears that new instance, while the manager the HTTP stack consults still holds the old cookie in memory, so the next request probably still sends it.

I want one store per module and a provider that returns it as `java.net.CookieStore`. Binding the standard interface rather than `SiCookieStore2` gives consumers `removeAll`, `getCookies` and `remove`. It also avoids any clash with an `@Inject` constructor that `SiCookieStore2` might declare. The same store instance has to feed the `CookieManager`, so I keep it in a module field and create it on first use in a small private synchronized helper, `cookieStore()`. Both the new provider and `provideRequestQueue` call that helper.

The code suggests another way: give `provideRequestQueue` a store or manager parameter and let Dagger wire it. I am not doing that. Changing the parameter list of an existing provider changes its generated factory. Factory classes for this module already sit next to it in the source tree, so keeping `provideRequestQueue()` parameterless is the safer choice. With the field and helper, every existing provider keeps its signature, and only one new provider joins the module.

The new provider is unscoped. It does not need `@Singleton`, because every call returns the module's single instance anyway. The helper is synchronized because generated providers may be called from different threads. Without it, two first calls could each create a store, and the queue and the consumer would end up with different objects, which is exactly the bug this change fixes. Whether the module creates the store the first time the new provider is called or the first time the queue provider is called, it creates it only once.

There is one edge case. If the `CookieStore` is injected before any `RequestQueue`, the store exists but no handler is installed yet. Cookies written to it directly are still there when the queue provider later wraps the same instance, so nothing is lost. Injecting the store alone does not install the process-wide handler, and I leave it that way so that order and side effect are not moved. The policy stays `ACCEPT_ALL`, and the store is still built from `SelvivoApplication.getInstance()`, so the cookies stored on disk and how they are read do not change.

As a worked example, say the app injects `CookieStore` in a logout helper and a `RequestQueue` in a data source. Today there is no binding for `CookieStore`, so the graph cannot satisfy that injection. With the change, both resolve to the same `SiCookieStore2`. After `removeAll()`, the `CookieManager` installed by `provideRequestQueue` finds no cookies for the next request, so no Cookie header goes out. A test should pin down three things. The object returned by the new provider is the one passed to the installed `CookieManager`, which can be checked through `((CookieManager) CookieHandler.getDefault()).getCookieStore()`. Repeated calls return the same instance. Calling the store provider before the queue provider does not create a second store.

Besides the provider, the header comment needs one more sentence saying that the handler's store is also offered as a `CookieStore`. The module also needs the `java.net.CookieStore` import and a documented field for the lazily created store. The inline comment in `provideRequestQueue` about cookies flowing through `SiCookieStore2` stays accurate.

@@ -4,7 +4,8 @@
  * owning component; the rest build a new object, or fetch a system service, on every injection.
  * The RequestQueue provider installs a process-wide cookie handler before creating the queue. The
  * assignment and patient-notes data sources receive that same queue as a parameter, so their
- * requests share one cookie store.
+ * requests share one cookie store. That store is also provided as a CookieStore, so other code can
+ * read or clear the cookies the queue sends.
  */
 package de.selvivo.android;
 
@@ -42,6 +43,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -58,6 +60,12 @@
      */
     private SelvivoApplication app;
 
+    /**
+     * Backs both the process-wide cookie handler installed with the RequestQueue and the
+     * injectable CookieStore; created on first use by cookieStore().
+     */
+    private SiCookieStore2 cookieStore;
+
     public AppModule(SelvivoApplication application) {
         app = application;
     }
@@ -150,10 +158,28 @@
         return new PagerUtils();
     }
 
+    @Provides
+    public CookieStore provideCookieStore() {
+        // Exposes the very store the cookie handler reads and writes, so callers such as a logout
+        // flow can inspect or clear session cookies and have the next request see the change.
+        return cookieStore();
+    }
+
+    /**
+     * Returns the module's single cookie store, creating it on the first call. Synchronized
+     * because providers may be invoked from different threads.
+     */
+    private synchronized SiCookieStore2 cookieStore() {
+        if (cookieStore == null) {
+            cookieStore = new SiCookieStore2(SelvivoApplication.getInstance());
+        }
+        return cookieStore;
+    }
+
     @Singleton
     @Provides
     public RequestQueue provideRequestQueue() {
-        SiCookieStore2 store = new SiCookieStore2(SelvivoApplication.getInstance());
+        SiCookieStore2 store = cookieStore();
         // CookieHandler.setDefault replaces the handler for the whole process, and
         // HttpURLConnection consults it, so requests the queue sends can read and store cookies
         // through SiCookieStore2 with every cookie accepted. This has to run before the queue is
